Menu category rows are recycled, but binding does not always set every part of a row. A row can therefore show another category's name when its own is empty, or the notification badge when its type is missing or unrecognised. A null entry keeps the old row whole, including its tap action, and an empty count leaves the old number in a visible badge. Each row should show only its own data: blank when it has none, with a badge only on notifications. Opening a category should be decided in one place, with destinations, URL requirements and analytics unchanged.

The trouble starts in onBindViewHolder, which treats binding as a set of optional updates. A RecyclerView hands back holders that already carry another row's views, so anything the method declines to set is inherited. The icon is already handled properly, because an empty icon URL clears the drawable. The name, the badge and the null category do not follow that rule.

The name is written only when getViewName() is non-empty. The badge goes through a chain of five type comparisons with no final else, so a null or unfamiliar type leaves its visibility as it was. A null category skips the whole body, and the holder then keeps its icon, its name, its badge and the click listener that captured the earlier category. That last case is the worst, because a tap opens a screen that does not belong to that position.

Take a holder first bound to a category of type NOTIFICATIONS named "Alerts", with HomeActivity.isBadgeVisible true and badgeCountValue "5". Rebind it to a category of type "QUIZ" with an empty name. Under the present code the row still reads "Alerts" and still shows a badge with 5. Under the new code the name is blank and the badge is GONE. If the second entry is null instead, the present code leaves the row exactly as it was and a tap opens the notification hub. The new code empties it and removes the listener.

The simplest remedy is to make every bind assign every view. For the name that means calling setText unconditionally, since TextView accepts null and shows it as empty text. For the badge, four of the five branches do the same thing, namely hide it, and only NOTIFICATIONS can show it. The chain therefore collapses into one condition, notifications type and flag set, with everything else hiding the badge. Writing "NOTIFICATIONS".equalsIgnoreCase(data.getViewType()) also absorbs the null type, because equalsIgnoreCase returns false for null.

I could instead add a trailing else to the existing chain and leave the rest alone. That would fix the unknown type, but it would keep four identical branches whose only purpose is to reach the same setVisibility call. Any new type would then fall to the trailing else without an entry in the bind chain, which shows that those four branches add nothing. A single condition states the actual rule and needs no upkeep when types are added.

The count needs a decision. Today, when the flag is set but badgeCountValue is empty, the badge is visible with whatever text it had, which on a reused holder can be an old number. I set the text regardless, so the badge stays visible but carries no number. Hiding it would be the other reasonable reading, but the flag is explicitly true and I do not want to override it here. An out-of-date count is the misleading part, and that is what goes away.

For the null category I move the cast to MenuCategoryViewHolder ahead of the check, so both branches can use it. The null branch clears the drawable, the name, the badge and the listener. I considered filtering nulls out of the list, but positions index straight into the list and the click item reports the position as the card position, so dropping entries would shift the reported values. An empty row keeps the item count and the numbering intact.

The click listener has the matching chain on the tap side. Four of its five branches repeat one shape: hide the badge, check a URL, launch, then call addAnalyticsMenuTopItem. The hiding is redundant for photos, videos, bookmarks and newsletter, because binding has already set those badges to GONE. What really varies is which launcher runs and whether a URL is required. I gather that into openCategory, which returns whether it starts anything, and the listener sends the menu-top event only when the answer is true. The event still comes after the launch, as it does now.

The URL rule has two exceptions that must survive. NEWSLETTER ignores the category's own URL and uses the one from getNewsLetterSucbcriptionUrl, and NOTIFICATIONS opens even with no URL. So openCategory first picks the URL by type, then returns false if it is empty unless the type is NOTIFICATIONS, and then switches on the type. The newsletter address is now fetched once per tap instead of once for the check and again for the launch, so both uses are sure to see the same value.

A switch on strings is case-sensitive while the present comparisons are not, so the type is upper-cased first. I use Locale.ROOT deliberately. With the device's default locale, Turkish upper-casing turns the i in "videos" into a dotted capital, which would not match "VIDEOS", and a lower-case type would silently stop working on those devices. A null type becomes an empty string and falls to the default, which opens nothing. An enum of types would also work, but with one switch and one badge condition it would add more structure than it saves.

Checking the tap side with values: a category of type "photos" and a non-empty URL starts the photo screen and then sends the menu-top event, before and after. The same category with an empty URL sends only the cl_menu_top_section click, before and after. A NOTIFICATIONS category with a null URL still reaches launchNotificationHubActivity with null and still sends the event. A "QUIZ" category logs the click and opens nothing in both versions.

The visible differences are therefore confined to rows with missing data or an unrecognised type. They also affect a freshly created row: an empty name now blanks whatever text the layout gives that view, and an unknown type now hides the badge whatever the layout's default is. I take both as wanted, since a placeholder from the layout is no more this category's data than a leftover name. The class comment already says only NOTIFICATIONS rows can show the badge, which becomes strictly true, and I extend it to mention that each bind sets the whole row.

The menu fragment constructs the adapter from the response's category list and its context, and neither the constructor nor any public method changes, so nothing there has to move. One thing still has to be checked: ImageLoaderUtils probably loads icons asynchronously, so a slow load for an earlier category might land after the drawable is cleared. That risk already exists for categories with no icon, and the null branch merely shares it. It belongs in the loader if it turns out to be real.

Tests should reuse a single holder, because a fresh one hides the whole problem. Bind notifications with a count of "5", then rebind in turn to an unknown type, a null type, an empty name and a null entry, asserting the name, the badge visibility and, for the null entry, that a tap does nothing. Another case should rebind notifications with the flag set and an empty count and expect a visible badge with no text. On the tap side, cover each type in mixed case with and without a URL, and run the lower-case "videos" case under a Turkish default locale.

@@ -4,7 +4,8 @@
  * using static visibility and count values read from HomeActivity at bind time. A tap first logs a
  * cl_menu_top_section click through the hosting BaseActivity. PHOTOS, VIDEOS, BOOKMARKS and
  * NOTIFICATIONS open their own activities, while NEWSLETTER opens the newsletter page URL from the
- * cached config in the external browser. Any other type only logs.
+ * cached config in the external browser. Any other type only logs. Every bind sets the whole row,
+ * so a recycled row keeps nothing from an earlier category.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -36,6 +37,7 @@
 import com.norrovia.dhdev.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import sdk.utils.wd.utils.SharedPreferenceManager;
 
@@ -62,12 +64,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // A null category skips binding entirely, so the holder keeps its previous content and
-        // click listener.
+        final MenuCategoryViewHolder menuCategoryViewHolder = (MenuCategoryViewHolder) viewHolder;
         final Category data = mCategoryMenuItems.get(position);
-        if (data != null) {
-
-            final MenuCategoryViewHolder menuCategoryViewHolder = (MenuCategoryViewHolder) viewHolder;
+        if (data == null) {
+            // A null category empties the row, so a recycled holder neither shows nor opens its
+            // earlier category.
+            menuCategoryViewHolder.icCategory.setImageDrawable(null);
+            menuCategoryViewHolder.categoryName.setText("");
+            menuCategoryViewHolder.badgeCount.setVisibility(View.GONE);
+            menuCategoryViewHolder.mainLayout.setOnClickListener(null);
+        } else {
 
             if (!TextUtils.isEmpty(data.getIconUrl())) {
                 ImageLoaderUtils.getInstance().loadImage(mContext, data.getIconUrl(), menuCategoryViewHolder.icCategory);
@@ -77,32 +83,17 @@
                 menuCategoryViewHolder.icCategory.setImageDrawable(null);
             }
 
-            // An empty name leaves the text from any earlier binding in place.
-            if (!TextUtils.isEmpty(data.getViewName())) {
-                menuCategoryViewHolder.categoryName.setText(data.getViewName());
-            }
-
-            // PHOTOS, VIDEOS, BOOKMARKS and NEWSLETTER hide the badge. NOTIFICATIONS reads
-            // HomeActivity's static flag, so a changed count appears only after a rebind. A null
-            // or unknown type leaves the badge visibility untouched.
-            if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("PHOTOS")) {
+            // Set even when empty, so a recycled row drops the name of its earlier category.
+            menuCategoryViewHolder.categoryName.setText(data.getViewName());
+
+            // Only NOTIFICATIONS can show the badge; any other type, null included, hides it.
+            // HomeActivity's static values are read here, so a changed count appears only after a
+            // rebind. An empty count leaves a visible badge without text.
+            if ("NOTIFICATIONS".equalsIgnoreCase(data.getViewType()) && HomeActivity.isBadgeVisible) {
+                menuCategoryViewHolder.badgeCount.setVisibility(View.VISIBLE);
+                menuCategoryViewHolder.badgeCount.setText(HomeActivity.badgeCountValue);
+            } else {
                 menuCategoryViewHolder.badgeCount.setVisibility(View.GONE);
-            } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("VIDEOS")) {
-                menuCategoryViewHolder.badgeCount.setVisibility(View.GONE);
-            } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("BOOKMARKS")) {
-                menuCategoryViewHolder.badgeCount.setVisibility(View.GONE);
-            } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("NEWSLETTER")) {
-                menuCategoryViewHolder.badgeCount.setVisibility(View.GONE);
-            } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("NOTIFICATIONS")) {
-                if (HomeActivity.isBadgeVisible) {
-                    menuCategoryViewHolder.badgeCount.setVisibility(View.VISIBLE);
-                    // When the flag is set but the count is empty, the badge stays visible with
-                    // whatever text it already had.
-                    if (!TextUtils.isEmpty(HomeActivity.badgeCountValue))
-                        menuCategoryViewHolder.badgeCount.setText(HomeActivity.badgeCountValue);
-                } else {
-                    menuCategoryViewHolder.badgeCount.setVisibility(View.GONE);
-                }
             }
 
             menuCategoryViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,45 +106,45 @@
                             .setItemName("cl_menu_top_section")
                             .setItemCategory(data.getViewName()).build());
 
-                    // For photos, videos and bookmarks, the badge is hidden on any tap, but
-                    // launching and the menu-top analytics event happen only when the category has
-                    // a non-empty URL.
-                    if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("PHOTOS")) {
-                        ((MenuCategoryViewHolder) viewHolder).badgeCount.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(data.getUrl())) {
-                            launchPhotoCategoryActivity(data.getUrl(), data.getViewName());
-                            baseActivity.addAnalyticsMenuTopItem(data.getViewName());
-                        }
-                    } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("VIDEOS")) {
-                        ((MenuCategoryViewHolder) viewHolder).badgeCount.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(data.getUrl())) {
-                            launchVideoCategoryActivity(data.getUrl(), data.getViewName());
-                            baseActivity.addAnalyticsMenuTopItem(data.getViewName());
-                        }
-                    } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("BOOKMARKS")) {
-                        ((MenuCategoryViewHolder) viewHolder).badgeCount.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(data.getUrl())) {
-                            launchBookmarkActivity(data.getUrl(), data.getViewName());
-                            baseActivity.addAnalyticsMenuTopItem(data.getViewName());
-                        }
-                    } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("NEWSLETTER")) {
-                        ((MenuCategoryViewHolder) viewHolder).badgeCount.setVisibility(View.GONE);
-                        // The URL is read from the cached config in shared preferences once for
-                        // the check and again for the launch; an empty result makes the tap do
-                        // nothing beyond hiding the badge.
-                        if (!TextUtils.isEmpty(getNewsLetterSucbcriptionUrl(mContext))) {
-                            Utils.openExternalBrowser(mContext, getNewsLetterSucbcriptionUrl(mContext));
-                            baseActivity.addAnalyticsMenuTopItem(data.getViewName());
-                        }
-                    } else if (data.getViewType() != null && data.getViewType().equalsIgnoreCase("NOTIFICATIONS")) {
-                        // Unlike the other branches, notifications launch with no URL check, so
-                        // the hub may receive a null category_url.
-                        launchNotificationHubActivity(data.getUrl(), data.getViewName());
+                    // The menu-top event is sent only for a tap that opened something.
+                    if (openCategory(data)) {
                         baseActivity.addAnalyticsMenuTopItem(data.getViewName());
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen for the category's view type and returns whether one was opened. Nothing
+     * opens for a null or unknown type, or for an empty URL, except that the notification hub is
+     * launched without a URL check and may receive a null category_url.
+     */
+    private boolean openCategory(Category category) {
+        String viewType = category.getViewType() == null ? "" : category.getViewType().toUpperCase(Locale.ROOT);
+        String url = viewType.equals("NEWSLETTER") ? getNewsLetterSucbcriptionUrl(mContext) : category.getUrl();
+        if (TextUtils.isEmpty(url) && !viewType.equals("NOTIFICATIONS")) {
+            return false;
+        }
+        switch (viewType) {
+            case "PHOTOS":
+                launchPhotoCategoryActivity(url, category.getViewName());
+                return true;
+            case "VIDEOS":
+                launchVideoCategoryActivity(url, category.getViewName());
+                return true;
+            case "BOOKMARKS":
+                launchBookmarkActivity(url, category.getViewName());
+                return true;
+            case "NEWSLETTER":
+                Utils.openExternalBrowser(mContext, url);
+                return true;
+            case "NOTIFICATIONS":
+                launchNotificationHubActivity(url, category.getViewName());
+                return true;
+            default:
+                return false;
         }
     }
 
